Each row of the rate update log carries before and after values for both rate and fee, but nothing says what changed. Every reader has to subtract the Doubles itself, which throws when either side is missing and yields figures like 0.09999999999999998 where 0.1 is meant. A row should give the exact decimal difference for rate and for fee, also as signed display text, and say whether each pair differs even when only one side is present. A page should give just the rows where something changed. Existing getters, setters and parsing must behave as today.

The model describes a rate update log, and the thing a log like this exists to tell is what moved. Today it stops just short of that. The header comment says outright that a row keeps both sides of each pair as Doubles and that any difference between them is left to whoever reads it. So the one question every reader has is the one the row does not answer.

Leaving it to the reader would be tolerable if the subtraction were trivial, but the comment above the rate fields already lists two traps. getAfterRate() - getBeforeRate() unboxes both sides and throws NullPointerException if either is null, and binary doubles cannot hold a decimal such as 0.1 exactly, so computed results drift. A warning in a comment protects only the people who read it. The row holds both operands, so it is the natural place to do the arithmetic once and do it properly.

A concrete case shows the drift. Take a row with a beforeRate of 0.6 and an afterRate of 0.7. Subtracting the two values that the getters return gives 0.09999999999999998, which is no good on a screen that lists rate adjustments. With the new methods, rateChange() turns each side into a decimal first and returns exactly 0.1, and rateChangeText() returns "+0.1".

The second case is a missing side. Suppose beforeFee is null and afterFee is 3.0, which is plausible for a rule that had no fee until now. Subtracting the getters' values throws today. Under the new code feeChange() returns null, because there is no honest number to give, feeChangeText() returns an empty string, and hasFeeChange() returns true, because a value has appeared where there was none.

That last point is a decision I want to make explicitly. I could define "changed" as "the difference exists and is not zero", but then a fee that appears or disappears would count as unchanged and would drop out of a filtered list, which is the opposite of what a log reader needs. So exactly one missing side counts as a change, and both sides missing counts as none. The doc comments say so, since a null difference alongside a true flag would otherwise look like a contradiction.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would preserve the binary error in full, so 0.1 would become a long tail of digits, while valueOf goes through the shortest decimal text of the double, which for ordinary rates is the figure that was sent. Rounding the double result to a fixed number of places is the other obvious route, but it needs a precision, and nothing in this model says how many places a rate or a fee may carry. Changing the field types to BigDecimal would be cleaner in principle, but it would break every caller of the existing getters and setters.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A server response is unlikely to contain either, but the setters accept any Double, so I treat a non-finite value like a missing one. That keeps the rule simple: a side either has a usable decimal or it has none, and one small helper decides which.

Equality needs the same care. BigDecimal's equals also compares scale, so I compare with compareTo, which looks at the numeric value only. Negative zero also stops being a special case, because the decimal form has no signed zero and it compares equal to plain zero.

The text form has a few details of its own. A rise gets a leading plus sign, a fall already carries its minus, and trailing zeros go, so a fee moving from 3.0 to 2.0 reads "-1" and not "-1.0". I call toPlainString after stripping, because stripping a value such as 100 otherwise leads to exponent notation. Zero is handled on its own and returns "0", as stripTrailingZeros leaves a value like 0.0 untouched on older Java runtimes. I add no percent sign or currency, since the model does not say which unit either value is in.

At page level, the data object gets changedRows(), which walks its rows and keeps those where the rate or the fee differs. It returns a new list in the original order, so a caller can hand it to an adapter without disturbing the list that was parsed. When rows is null it returns an empty list, so a screen can iterate over the result directly.

Paging deserves a word, because it is easy to misread. The header calls this a paged object with a total count, so total probably covers more rows than the page holds. changedRows() can only see the rows that were loaded, and its size must not be compared with total to decide whether more pages remain. I put a comment on the total field to that effect, next to the number people would be tempted to use.

Naming matters more than usual here. RateUpdataLogsPresenter receives this model through a ResponseCallback typed on it, and RateUpdataLogsActivity takes the data object in onLogsLoaded, so the class is probably filled from JSON by a library. Some libraries treat every get or is method as a property. I therefore avoid both prefixes for the derived values, which keeps them from turning up as extra properties if an instance is ever written out again. No field is added, and the existing getters and setters keep their signatures and behaviour.

One side effect is worth checking. The classes are Serializable, and unless a serialVersionUID is declared, the default one is derived partly from a class's non-private methods, so new public methods alter it. That is harmless for passing an instance between screens of one running app. It would matter only if serialized copies were kept on disk across an upgrade, which seems unlikely for a log page but still has to be confirmed.

A test should pin the behaviour down with a handful of rows: 0.6 to 0.7 giving exactly 0.1 and "+0.1", 3.0 to 2.0 giving "-1", equal values giving "0" and no change, one side null giving a null difference, empty text and a reported change, and both sides null giving no change. For the page it should check that a row with only a fee change is kept, that an unchanged row is left out, that order is preserved, that the source list is untouched, and that null rows give an empty list. The header comment changes as well, since it would otherwise still claim that the difference is left to the reader.

@@ -1,13 +1,16 @@
 /*
  * Holds a code, a message and a paged data object of a total count plus a list of rows. Each row
  * records a rule name and id, an addedType, a copartner name, a creation time, and before and
- * after values for both rate and fee. A row keeps both sides of each pair as Doubles, and any
- * difference between them is left to whoever reads it. All three classes implement Serializable
- * and only store and return the values they are given.
+ * after values for both rate and fee. A row keeps both sides of each pair as Doubles and can work
+ * out the exact decimal difference between them, as a number or as signed text. The data object
+ * can pick out the rows it holds where either pair differs. All three classes implement
+ * Serializable, and their getters and setters only store and return the values they are given.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRateUpdataLogsModel implements Serializable {
@@ -42,6 +45,10 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * The total sent with the page. It may count more rows than this page holds, so do not
+         * compare it with the size of changedRows().
+         */
         private Integer total;
         private List<RowsDTO> rows;
 
@@ -59,6 +66,23 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * The rows of this page whose rate or fee differs between before and after, in their
+         * original order. Always a new list, empty when there are no rows.
+         */
+        public List<RowsDTO> changedRows() {
+            List<RowsDTO> changed = new ArrayList<>();
+            if (rows == null) {
+                return changed;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && (row.hasRateChange() || row.hasFeeChange())) {
+                    changed.add(row);
+                }
+            }
+            return changed;
         }
 
         public static class RowsDTO implements Serializable {
@@ -68,7 +92,8 @@
              * Each of the four rate and fee values is a boxed Double that is null until set.
              * Arithmetic such as getAfterRate() - getBeforeRate() unboxes both and throws
              * NullPointerException if either is null. Binary doubles cannot hold a decimal such as
-             * 0.1 exactly, so computed sums can drift in the last digits.
+             * 0.1 exactly, so computed sums can drift in the last digits. rateChange() and
+             * feeChange() give the difference without either problem.
              */
             private Double beforeRate;
             private Double afterRate;
@@ -118,6 +143,41 @@
                 return ruleName;
             }
 
+            /**
+             * After minus before as an exact decimal, or null when either side is missing.
+             */
+            public BigDecimal rateChange() {
+                return difference(beforeRate, afterRate);
+            }
+
+            public BigDecimal feeChange() {
+                return difference(beforeFee, afterFee);
+            }
+
+            /**
+             * True when the two sides differ. A value on one side only counts as a change, even
+             * though rateChange() is null then; two missing sides do not.
+             */
+            public boolean hasRateChange() {
+                return differs(beforeRate, afterRate);
+            }
+
+            public boolean hasFeeChange() {
+                return differs(beforeFee, afterFee);
+            }
+
+            /**
+             * The change for display, such as "+0.1", "-1" or "0", without a unit. Empty when
+             * either side is missing.
+             */
+            public String rateChangeText() {
+                return signedText(rateChange());
+            }
+
+            public String feeChangeText() {
+                return signedText(feeChange());
+            }
+
             public void setAddedType(Integer addedType) {
                 this.addedType = addedType;
             }
@@ -153,6 +213,46 @@
             public void setRuleName(String ruleName) {
                 this.ruleName = ruleName;
             }
+
+            /**
+             * Goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+             * NaN and the infinities have no decimal form and count as missing.
+             */
+            private static BigDecimal toDecimal(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            private static BigDecimal difference(Double before, Double after) {
+                BigDecimal from = toDecimal(before);
+                BigDecimal to = toDecimal(after);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to.subtract(from);
+            }
+
+            private static boolean differs(Double before, Double after) {
+                BigDecimal from = toDecimal(before);
+                BigDecimal to = toDecimal(after);
+                if (from == null || to == null) {
+                    return from != to;
+                }
+                return from.compareTo(to) != 0;
+            }
+
+            private static String signedText(BigDecimal change) {
+                if (change == null) {
+                    return "";
+                }
+                if (change.signum() == 0) {
+                    return "0";
+                }
+                String text = change.stripTrailingZeros().toPlainString();
+                return change.signum() > 0 ? "+" + text : text;
+            }
         }
     }
 }
